Reading the stored push messages back is harder to follow than it should be. The cursor and database are closed in two separate places, one for an empty table and one for the normal case, and the conversion of each row sits inside the same method. Please simplify this so the cleanup exists once and each step reads on its own. Callers must get exactly the same results, including null for an empty table.

getPushList does three jobs in one body: it runs the query, turns each row into a map, and releases the cursor and the database. The release is written twice. When moveToFirst returns false, the method closes cu and db and returns null on the spot. Otherwise it goes through a do/while loop and closes both again at the bottom. Anyone who changes how these resources are released has to remember both copies, and forgetting the early one leaves a leak that shows only with an empty table.

The early exit exists mainly because a do/while needs a valid first row before it starts. A cursor fresh from query stands before the first row, so a plain while on moveToNext visits the same rows in the same order and simply runs zero times when there are none. That lets both cases fall through to a single cu.close() and db.close(), and the only decision left is what to return. I move the row conversion into a small private method that takes the cursor, reads the current row and leaves the position alone. The loop body then becomes one call, and the query, the loop and the cleanup fit in one glance.

The tempting further step is to return the empty list and drop the null. I don't take it, because the existing comment tells callers to check for null, and LoadNotificationsTask assigns the result straight to a list variable; it probably relies on that check, which I would have to confirm before changing the contract. So the result is null when ret is empty, and the comment moves next to that return. I also leave out a try/finally: it would alter what happens when a read throws, which is a separate question from tidying the normal path.

With no rows, the present code gets false from moveToFirst, closes both objects and returns null. The new code gets false from the first moveToNext, closes both once, finds ret empty and returns null. With two rows, _id 7 received at 2000 and _id 6 received at 1000, both versions return a list of two maps, the one with id "7" first, because the query still sorts on date_recv descending. If the row with _id 7 has type 2 and a null content, its map holds "2" under type and null under content either way, since the individual reads are carried over as they are.

A test should pin the empty table to null rather than an empty list, because that is the one result the new shape could easily lose. A second case with two rows should check the count, the order and all six keys, which would catch a loop that skips the first row. A single-row table is worth adding too, as it is the smallest input where a wrong starting position shows up.

@@ -30,6 +30,22 @@
 	}
 	
 	
+	// Converts the row the cursor stands on; the cursor is neither moved nor closed here.
+	private static HashMap rowToMap(Cursor cu) {
+		HashMap ht = new HashMap();
+		// Every value is stored as a string: the numeric id and type are converted, and date_recv
+		// becomes "yyyy-MM-dd kk:mm" text.
+		ht.put("id", String.valueOf(cu.getInt(cu.getColumnIndex("_id"))));
+		ht.put("type", String.valueOf(cu.getInt(cu.getColumnIndex("type"))));
+		ht.put("title", cu.getString(cu.getColumnIndex("title")));
+		ht.put("content", cu.getString(cu.getColumnIndex("content")));
+		ht.put("destination", cu.getString(cu.getColumnIndex("destination")));
+		ht.put("date", DateFormat.format("yyyy-MM-dd kk:mm",
+				cu.getLong(cu.getColumnIndex("date_recv"))).toString());
+		return ht;
+	}
+
+
 	public static List getPushList( Context context ){
 
 		List ret = new ArrayList();
@@ -39,30 +55,14 @@
         new String[] { "_id", "type", "title", "content", "destination", "date_recv"},
         null, null, null, null, "date_recv DESC");
     
-    // An empty table returns null, not an empty list, so callers must check for null.
-    if (!cu.moveToFirst()) {
-      cu.close();
-      db.close();
-      return null;
+    while (cu.moveToNext()) {
+      ret.add(rowToMap(cu));
     }
-
-    do {
-      HashMap ht = new HashMap();
-      // Every value is stored as a string: the numeric id and type are converted, and date_recv
-      // becomes "yyyy-MM-dd kk:mm" text.
-      ht.put("id", String.valueOf(cu.getInt(cu.getColumnIndex("_id"))));
-      ht.put("type", String.valueOf(cu.getInt(cu.getColumnIndex("type"))));
-      ht.put("title", cu.getString(cu.getColumnIndex("title")));
-      ht.put("content", cu.getString(cu.getColumnIndex("content")));
-      ht.put("destination", cu.getString(cu.getColumnIndex("destination")));
-      ht.put("date", DateFormat.format("yyyy-MM-dd kk:mm",
-    	  cu.getLong(cu.getColumnIndex("date_recv"))).toString());
-      ret.add(ht);
-    } while (cu.moveToNext());
     cu.close();
 
     db.close();
-		return ret;
+		// An empty table returns null, not an empty list, so callers must check for null.
+		return ret.isEmpty() ? null : ret;
 	}
 
 
